When attachments are dropped or a write fails, the log rarely says enough to explain why. In compatibility mode an image is renamed to an RTF wrapper before the reference check. The user then sees "pic.png.rtf is not referenced" with no hint that the XHTML still points at pic.png. A removal warning in the same situation gives no hint either. When every added file is dropped, nothing says the package was left untouched. A failed archive write reports only the exception text: no file, no path, no stack trace. The messages should name the rename, the failing step and the cause, so users can fix their data.

The entry point, updateAttachments, copies the added list. When the compatibility flag is set, it first runs wrapImages, which replaces every image it can convert with a copy named after the original plus ".rtf". It then drops every added file the AttachmentMap does not report as referenced, warns about removals that are still referenced, and hands the rest to updateArchive. A user only learns from the warnings what happened to a file, and those warnings lose information at several points.

The worst gap is the rename. The comment above the wrapping call admits that a wrapped image survives only if the XHTML references its new name. The warning for a dropped file, though, only prints the name it checked. Take compatibility mode on, one added attachment pic.png, and XHTML that references pic.png. Today the image becomes pic.png.rtf, isReferenced("pic.png.rtf") is false, and the only output is "Can't add attachment pic.png.rtf, it is not referenced in a XHTML attribute." The user never added a file by that name. The XHTML does reference pic.png. Nothing links the two, so the message reads like a bug.

To say more, the reference check has to know which names came from wrapping and what they were before. Today wrapImages returns nothing. It is public, so I keep its signature and let it delegate to a private variant. That variant does the same wrapping and also returns a map from wrapped name to original name. updateAttachments uses the private variant and keeps the map. When the flag is off, the map stays empty, so every later lookup is a cheap miss.

The warning for a dropped file is then built by a small private helper. For a plain file it gives exactly the text used today, so nothing changes outside compatibility mode. For a wrapped file it adds "(RTF wrapper of image pic.png)" after the name. If the map also reports the original name as referenced, it adds a sentence saying the XHTML references the unwrapped name, and that this name is not written in compatibility mode. In the example above, the new output names both pic.png.rtf and pic.png, and it says why nothing was written. I considered skipping the reference check on the original name, but that check is what lets the message tell a wrong reference apart from a file nobody references at all.

The second gap is the case where every added file is dropped. The loop warns per file, and then `if (!added.isEmpty())` silently skips updateArchive. A user with many warnings cannot easily tell whether anything at all reached the package. So I record the size of the copied list before wrapping. If it was above zero and the filtered list is empty, one extra warning says that no added attachment is referenced, how many were dropped, and that the package is left unchanged. Wrapping replaces files one for one, so the count before wrapping equals the number of files that reach the check. The statement about the package holds because checkRemoved only logs, and updateArchive is not called when the list is empty.

The third gap is in checkRemoved. It warns when a removed file is still referenced and no added file of that name survived the filter. In compatibility mode, a removed pic.png replaced by a new pic.png that was wrapped to pic.png.rtf hits exactly this branch. The user sees "Can't remove attachment pic.png, it is still referenced" and does not learn that the replacement went out under another name. checkRemoved is public, so the public method now delegates to a private overload with an empty map. updateAttachments calls the overload with the wrap map. When the removed name appears among the map's values, the warning adds that an added image of that name was wrapped as pic.png.rtf instead. I look at the map values rather than the filtered added list on purpose. The hint should also show up when the wrapped copy was itself dropped, since that is the case where the user is most confused. The Javadoc of checkRemoved gets a sentence about this hint. The comment in updateAttachments about the filtered list stays true, so it is kept as is.

The fourth gap is updateArchive. Any IOException from startUpdate, any update call or finishUpdate ends up as "Could not update the attachments: " plus the exception text. The thrown SynchronizationException is built from a string only, so the stack trace is lost, and the message does not say which file or which step failed. I track a step description. It starts as starting the update, becomes "write attachment <name> to <path>" before each write, and becomes finishing the update before finishUpdate. The exception message keeps its "Could not update the attachments" start and adds ", failed to <step>" before the exception text. I also pass the exception to logger.error, which the file already calls with a message and a throwable, so the cause survives in the log. I compute the path once into a local before the write, both for the message and for the call. It is still one getPath call per attachment, so a generated path does not change. The Javadoc gets a line saying the message names the failing step and that the cause is logged.

The fifth spot is the wrap failure. The error message today says the wrapping failed but not what happens next. The comment above the method says the original stays in the collection. I add "keeping the unwrapped image" to the logged text so the user knows the plain image still goes to the reference check under its own name.

For the logger I use only warn with a single string and error with a string and a throwable, since those are the only forms this class calls today. I add no info or debug output whose existence I would have to assume. New imports are needed for Collections, HashMap and Map.

On edge cases: with the flag off, the map is Collections.emptyMap(), and get and containsValue work on it without allocation. Two added images with the same name would map the same wrapped name twice, and the map keeps one entry with an identical value, so the messages are unaffected. An image whose conversion fails never enters the map, so its later "not referenced" warning is the plain one under its original name, which is correct. If startUpdate itself fails, the step still reads as starting the update, because it is set before the try.

Caller behaviour otherwise stays put. The proxy builds the helper with the compatibility flag and calls updateAttachments. The same files are kept, dropped and written in the same order. The same exception type is thrown, only with a longer message. The public wrapImages and checkRemoved keep their signatures and their effect on the collections.

A test should pin the wrapped-name warning with the flag on, one image pic.png, and a map referencing only pic.png: a single dropped-file warning naming both names, followed by the summary warning. Adding pic.png to removed as well should bring the hint about pic.png.rtf. With the flag off and an unreferenced a.txt, the per-file warning should be byte-identical to today's. A package handler that throws on the second update should produce a SynchronizationException whose message names that attachment and its path, plus one error log entry carrying the same exception.

@@ -19,8 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,24 +53,32 @@
         // Copied so that wrapping and dropping unreferenced entries never change the update object
         // itself.
         Collection<Attachment> added = new ArrayList<>(attachmentUpdate.getAdded());
+        int requested = added.size();
 
         // Wrapping runs before the reference check, so a wrapped image survives only if the XHTML
-        // references its new name; for example pic.png becomes pic.png.rtf.
+        // references its new name; for example pic.png becomes pic.png.rtf. The wrapped names are
+        // kept, mapped to their original names, so that the warnings below can point at the rename.
+        Map<String, String> wrappedNames = Collections.emptyMap();
         if (doorsCompatibillityMode) {
-            wrapImages(added);
+            wrappedNames = wrapImagesTracked(added);
         }
 
         for (Iterator<Attachment> iterator = added.iterator(); iterator.hasNext(); ) {
             Attachment attachment = iterator.next();
             if (!attachmentMap.isReferenced(attachment.getFileName())) {
-                logger.warn("Can't add attachment " + attachment.getFileName() + ", it is not referenced in a XHTML attribute.");
+                logger.warn(describeUnreferenced(attachment.getFileName(), wrappedNames, attachmentMap));
                 iterator.remove();
             }
+        }
+
+        if (requested > 0 && added.isEmpty()) {
+            logger.warn("No added attachment is referenced in a XHTML attribute (" + requested
+                    + " dropped), the package is left unchanged.");
         }
 
         // Runs against the filtered list, so a removed file counts as replaced only when a
         // same-named added file passed the check.
-        checkRemoved(attachmentUpdate.getRemoved(), added, attachmentMap);
+        checkRemoved(attachmentUpdate.getRemoved(), added, attachmentMap, wrappedNames);
 
         if (!added.isEmpty()) {
             updateArchive(added, attachmentMap);
@@ -77,27 +88,39 @@
     /**
      * Each attachment goes to the map's path for its name, or to the generated
      * files/<prefix><name> path for unseen names; an IOException at any step becomes a
-     * SynchronizationException.
+     * SynchronizationException. Its message names the failing step, including the attachment and
+     * path being written, and the cause is logged with its stack trace.
      */
     public void updateArchive(@NotNull Collection<Attachment> added, @NotNull AttachmentMap attachmentMap) {
+        String step = "start the update";
         try {
             if (!added.isEmpty()) {
                 this.packageHandler.startUpdate();
                 for (Attachment attachment : added) {
-                    packageHandler.update(attachmentMap.getPath(attachment.getFileName()), attachment.getContent());
+                    String path = attachmentMap.getPath(attachment.getFileName());
+                    step = "write attachment " + attachment.getFileName() + " to " + path;
+                    packageHandler.update(path, attachment.getContent());
                 }
+                step = "finish the update";
                 this.packageHandler.finishUpdate();
             }
         } catch (IOException e) {
-            throw new SynchronizationException("Could not update the attachments: " + e);
+            logger.error("Could not update the attachments, failed to " + step + ": " + e, e);
+            throw new SynchronizationException("Could not update the attachments, failed to " + step + ": " + e);
         }
     }
 
     /**
      * Only logs and removes nothing: a removed file is reported when the map still counts it as
-     * referenced and no added file of that name replaces it.
+     * referenced and no added file of that name replaces it. When called from updateAttachments,
+     * the warning also says if an added image of that name was wrapped under an RTF name instead.
      */
     public void checkRemoved(@NotNull Collection<Attachment> removed, @NotNull Collection<Attachment> added, @NotNull AttachmentMap attachmentMap) {
+        checkRemoved(removed, added, attachmentMap, Collections.<String, String>emptyMap());
+    }
+
+    private void checkRemoved(@NotNull Collection<Attachment> removed, @NotNull Collection<Attachment> added,
+            @NotNull AttachmentMap attachmentMap, @NotNull Map<String, String> wrappedNames) {
         Collection<String> addedFiles = new HashSet<>();
         for (Attachment attachment : added) {
             addedFiles.add(attachment.getFileName());
@@ -105,7 +128,11 @@
 
         for (Attachment attachment : removed) {
             if (attachmentMap.isReferenced(attachment.getFileName()) && !addedFiles.contains(attachment.getFileName())) {
-                logger.warn("Can't remove attachment " + attachment.getFileName() + ", it is still referenced in a XHTML attribute.");
+                String message = "Can't remove attachment " + attachment.getFileName() + ", it is still referenced in a XHTML attribute.";
+                if (wrappedNames.containsValue(attachment.getFileName())) {
+                    message += " An added image of that name was wrapped as " + attachment.getFileName() + ".rtf instead.";
+                }
+                logger.warn(message);
             }
         }
     }
@@ -116,6 +143,16 @@
      * iterator.
      */
     public void wrapImages(@NotNull Collection<Attachment> added) {
+        wrapImagesTracked(added);
+    }
+
+    /**
+     * Does the wrapping for wrapImages and returns each wrapped name mapped to the original image
+     * name, so that later warnings can explain the rename.
+     */
+    @NotNull
+    private Map<String, String> wrapImagesTracked(@NotNull Collection<Attachment> added) {
+        Map<String, String> wrappedNames = new HashMap<>();
         Collection<Attachment> wrappedAttachments = new ArrayList<>();
         for (Iterator<Attachment> iterator = added.iterator(); iterator.hasNext(); ) {
             Attachment attachment = iterator.next();
@@ -123,16 +160,39 @@
                 ByteArrayOutputStream converted = new ByteArrayOutputStream();
                 try {
                     imageToRtf.convertToRtf(attachment.getContent(), converted);
-                    wrappedAttachments.add(new Attachment(attachment.getFileName()  + ".rtf",
+                    String wrappedName = attachment.getFileName()  + ".rtf";
+                    wrappedAttachments.add(new Attachment(wrappedName,
                             new ByteArrayInputStream(converted.toByteArray())));
+                    wrappedNames.put(wrappedName, attachment.getFileName());
                     iterator.remove();
                 } catch (IOException e) {
-                    logger.error("Failed to wrap image " + attachment.getFileName() + " as RTF: " + e.toString(), e);
+                    logger.error("Failed to wrap image " + attachment.getFileName() + " as RTF, keeping the unwrapped image: " + e.toString(), e);
                 }
             }
         }
 
         added.addAll(wrappedAttachments);
+        return wrappedNames;
+    }
+
+    /**
+     * Builds the warning for an added file the map does not reference; for a wrapped image it names
+     * the original image and says whether the XHTML references that unwrapped name instead.
+     */
+    @NotNull
+    private String describeUnreferenced(@NotNull String fileName, @NotNull Map<String, String> wrappedNames,
+            @NotNull AttachmentMap attachmentMap) {
+        StringBuilder message = new StringBuilder("Can't add attachment ").append(fileName);
+        String originalName = wrappedNames.get(fileName);
+        if (originalName != null) {
+            message.append(" (RTF wrapper of image ").append(originalName).append(')');
+        }
+        message.append(", it is not referenced in a XHTML attribute.");
+        if (originalName != null && attachmentMap.isReferenced(originalName)) {
+            message.append(" The XHTML references the unwrapped name ").append(originalName)
+                    .append(", which is not written in compatibility mode.");
+        }
+        return message.toString();
     }
 
     /**
